When the first page of a place's video tab fails to load, the tab is stuck: the loader goes away and a network toast appears, but every later request for page 1 from the base paging is turned away. The tab should recover when paging asks for page 1 again. After a connection failure it should also recover when the user returns to the screen.

Setting up a tab that already has videos should start its list over. Today the first page is added after the existing videos, and answers still on their way can land in the wrong list.

The first page of this tab has exactly one way in. loadPage refuses any page of 1 or lower unless refreshing is set, and refreshing is only true while setupAdapter makes its own call to loadPage(1). That makes sense before the place detail has arrived, because the base paging should not start early. The trouble is that the guard cannot tell "not set up yet" from "set up, but the request failed".

After a failure, onError hides the loader, shows the network toast and leaves currentPage alone. The page still needed is therefore page 1, which is the page the guard rejects. If paging asks again, it only gets hideLoading and a return. Unless the owner calls setupAdapter a second time, the tab stays empty even after the connection is back.

A second call to setupAdapter has a problem of its own. It requests page 1, but the success handler chooses between replacing and appending from currentPage, not from the page argument. Nothing in setupAdapter puts currentPage back, so on a tab that has already loaded something, the fresh first page goes down the append path. These are two sides of one gap: the fragment has no real notion of loading the first page again.

Take a tab where pages 1 to 3 have arrived and currentPage is 4. Under the present lines, setupAdapter fetches page 1, the check for currentPage equal to 1 is false, the videos are appended after page 3, and currentPage becomes 5. With the new lines currentPage goes to 1 before the request, the same answer replaces the list and sets the stick-top info, and currentPage becomes 2, so the following page is the right one to ask for next.

Now take a first load that fails with an IOException, so currentPage is still 1. Today loadPage(1) from the paging sees refreshing as false and returns without a request. With the new lines firstPageFailed is true, so the same call goes through setupAdapter, shows the loader and sends the request. If paging asks for page 1 once more while that request is running, firstPageFailed is already false again and the call is refused as it is now.

I want setupAdapter to stay the single entrance for the first page, so the guard hands the retry to it instead of simply letting loadPage fall through. That way the loader, the reset of currentPage and the clearing of the failure marks happen identically for a first load, a retry and a reload. The nested loadPage(1) call passes the guard because refreshing is true by then, so the recursion is one level deep and ends there.

Relaxing the guard altogether would be shorter, but it would bring back the early load that the guard prevents. Before setupAdapter has run, firstPageFailed is false, so that case still ends in hideLoading and a return. Recording the failure is what separates the two situations, and onError is the natural place to do it because it has the page argument at hand. A failed page 2 or later sets nothing, since currentPage still points at that page and the guard never stood in its way.

Paging alone may not be enough, because an empty list probably gives the user little to scroll. Returning to the screen is a good second moment to retry: someone who loses the connection typically leaves to switch it back on. So onResume calls setupAdapter when a retry is pending. In the ordinary first resume nothing has failed yet, so nothing is requested there.

The resume path needs a limit. onError also handles login errors, and that handling probably opens a login screen. If every failure were retried on resume, a user who backs out of logging in would come back, trigger the request, fail again and be sent to log in once more. I therefore retry on resume only when the error is an IOException, which is how Retrofit reports connection trouble. Whether the response check throws something outside that type for login errors still has to be confirmed, though it is the likely arrangement. Other failures remain retryable through paging, where the user is asking for more.

Resetting currentPage creates a hazard that has to be dealt with in the same step. Suppose page 4 is on its way when setupAdapter starts the list over. Its answer could arrive first, find currentPage equal to 1 and replace the list with page 4's videos; the real first page would then be appended behind them. Two overlapping setup calls have a similar fault today, where the second answer lands after the first.

To rule that out, setupAdapter cancels whatever this fragment still has running before it asks for page 1. I keep the requests in a CompositeDisposable of their own and use clear, which disposes its members but leaves the container usable for the next request. Each request is still added to disposables as well, so whatever the base does with that collection carries on. A single remembered Disposable would only cover the latest request, and clearing disposables itself could cancel work that the base put there. Results are observed on the main thread, and setupAdapter probably runs there too, so a cancelled answer does not slip in halfway through the reset.

A reload that fails deserves a thought as well. The old videos stay in place, because nothing is emptied up front, and currentPage is 1 with the failure marked. The next successful retry replaces the old list, which is the outcome the reload was after. I prefer this to blanking the tab before the answer is known, since the user keeps something to watch while offline.

For callers, the signature of setupAdapter stays as it is. PlaceDetailFragment calls it on its hot and new tabs, and those calls keep compiling; on a fresh tab they still show the loader and request page 1. What they would notice is that a repeated call now starts the list over and drops running requests, and that a tab may request its first page by itself after a failure. The comments describing when page 1 is loaded need to say so too.

Tests should pin down the guard first: loadPage(1) before setup sends nothing, after a failed first page it sends one request, and during that request it sends nothing more. A further case should resume after an IOException and expect a request, then resume after another kind of error and expect none. The last should hold back a later page's answer, call setupAdapter, release both answers in the awkward order and expect only the first page's videos, with currentPage at 2.

@@ -3,7 +3,9 @@
  * fetchPlaceVideosPage with the fragment's topicId and topicType. The base fragment's paging calls
  * loadPage, but page 1 is loaded only through setupAdapter, which PlaceDetailFragment calls once
  * the place detail has arrived. The first page replaces the list and sets the adapter's stick-top
- * info, and later pages are appended.
+ * info, and later pages are appended. Calling setupAdapter again starts the list over. When the
+ * first page has failed, the fragment calls setupAdapter itself: as soon as the paging asks for
+ * page 1 again or, after a connection failure, when the fragment is resumed.
  */
 package com.belraren.mobile.ui.place;
 
@@ -24,7 +26,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 /**
  * Fragment for displaying each tab's video list in the place page
@@ -37,6 +42,24 @@
      * first-page guard.
      */
     private boolean refreshing;
+
+    /**
+     * True from a failed first page until the next setupAdapter call. It tells a first page that
+     * has to be retried from one that must wait for the place detail.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * True when the first page failed because of the connection, so that coming back to the screen
+     * is worth another try. Other failures, such as a missing login, would only repeat themselves.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * The page requests of the current list. They are in the base fragment's disposables too, but
+     * are kept apart here so that starting the list over cancels nothing else.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     private Single<PlaceVideoInfo> requestPlaceVideos(int page) {
         return RetrofitClient.getRetrofit()
@@ -54,6 +77,17 @@
     }
 
     //region override super class
+
+    /** Retries a first page that was lost to a connection failure. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set before the first request has failed, so the normal start is left to
+        // PlaceDetailFragment.
+        if (retryOnResume) {
+            setupAdapter();
+        }
+    }
 
     @NonNull
     @Override
@@ -89,8 +123,14 @@
 
     @Override
     protected void loadPage(int page) {
-        if (page <= 1 && !refreshing) { // the first page is only loaded by setupAdapter
-            hideLoading();
+        if (page <= 1 && !refreshing) { // the first page is only loaded through setupAdapter
+            if (firstPageFailed) {
+                // The place detail is already there, only the request went wrong. setupAdapter
+                // clears the flag, so further calls are refused while the retry is running.
+                setupAdapter();
+            } else {
+                hideLoading();
+            }
             return;
         }
         requestPlaceVideos(page)
@@ -115,7 +155,8 @@
 
                         // currentPage, not the page argument, decides whether to replace or
                         // append. It advances after every successful result, including an empty
-                        // later page.
+                        // later page, and setupAdapter sets it back to 1 so that a reload
+                        // replaces the list.
                         if (currentPage == 1) {
                             getPlaceAdapter().setTopInfo(ret.has_top, ret.top_static_cover_url, ret.top_dynamic_cover_url);
                             getPlaceAdapter().setVideos(ret.recordings_info);
@@ -130,7 +171,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors hide the loader, show a network toast and let ResponseChecker
-                        // handle login errors; currentPage is not advanced.
+                        // handle login errors; currentPage is not advanced. A failed first page
+                        // is remembered, because the guard above would refuse it otherwise.
+                        if (page <= 1) {
+                            firstPageFailed = true;
+                            // Only connection failures are retried on resume. Retrying a login
+                            // error there could send the user back to the login again and again.
+                            retryOnResume = e instanceof IOException;
+                        }
                         hideLoading();
                         LogUtils.logWtf(TAG, e.toString());
                         ToastUtils.showCustomShortRes(R.string.network_error);
@@ -140,15 +188,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // setupAdapter cancels these when it starts the list over
+                        pageRequests.add(d);
                     }
                 });
     }
 
     //endregion
 
+    /**
+     * Loads the first page and starts the list over from there. Requests that are still running
+     * are cancelled. Videos already shown stay until the new first page arrives, so they are kept
+     * when the request fails.
+     */
     public void setupAdapter() {
         // Show loading hint first
         showLoading();
+        // A late answer for the old list must not be taken for the new first page, nor be
+        // appended to it.
+        pageRequests.clear();
+        firstPageFailed = false;
+        retryOnResume = false;
+        currentPage = 1;
         // loadPage checks the flag on entry and subscribes within the call, so resetting the flag
         // right afterwards is enough.
         refreshing = true;
